The two calculations, from tube lengths and from standards, each turn a pair of readings and an int flag into a signed difference, but that difference never leaves the method. A screen gets back only strings, so it cannot show the user which difference was used, or check its sign before calculating, without repeating the rule. That is easy to get wrong, because flag value 1 means opposite orders of subtraction in the two calculations. Let callers obtain the signed difference for either calculation, always identical to the one used. Existing calculations must keep their signatures and results.

Both calculation methods start with a small decision. calculateFirst looks at warning: when it is 1, it takes firstTubeLength minus thirdTubeLength, and for any other value it takes thirdTubeLength minus firstTubeLength. calculateSecond looks at state: when it is 1, it takes neededStandard minus firstStandard, and otherwise firstStandard minus neededStandard. In each branch the subtraction is written straight into the argument list of the quit.GaugeFormulas call, so the number exists only for the length of that call.

The caller receives a HashMap of strings holding the formula output and the midpoint. Nothing in it says what difference went in. A screen that wants to display the difference beside the result, or to point out that the chosen flag makes it negative before calculating, has to do the subtraction itself. That copies a rule which belongs here, and the rule is awkward: in parameter order, flag 1 means second minus first in both methods, yet the parameter named first is the second one in calculateFirst and the first one in calculateSecond. By name, then, the two are opposite, and a hand-made copy can easily come out with the wrong sign.

I want the sign rule to live in two public methods, tubeLengthDifference and standardDifference, and to have the calculations call them. A caller then gets the very value the calculation uses, not a second version that can drift. Each new method takes its two readings in the same order as the calculation it belongs to, followed by the flag, so moving arguments from one call to the other needs no reshuffling.

An alternative is to put the difference into the result map as a third entry. I do not want that. The map holds strings, so I would have to choose a format and a new key, and any code that walks over the whole map would suddenly meet an entry it does not expect. It would also deliver the value only after the calculation has run, which is too late for a check beforehand. A plain double leaves formatting to the screen.

Another tempting route is one shared helper taking two numbers and a flag, since the arithmetic has the same shape. It would save a few lines, but the meaning of its parameters would be vague, and the caller would have to know which reading goes where. That is exactly the knowledge I am trying to keep out of callers. Two methods with named readings say it directly, and the comment on each can spell out which order flag 1 selects.

Take a first tube length of 5 and a third tube length of 3. At present, warning 1 sends 2 to fromTubeLengths and any other value sends -2, but the caller sees neither number. With the new lines tubeLengthDifference(3, 5, 1) returns 2 and tubeLengthDifference(3, 5, 0) returns -2, and calculateFirst hands the same numbers on. For the other calculation, a first standard of 4 and a needed standard of 7 give 3 when state is 1 and -3 otherwise; standardDifference(4, 7, 1) and standardDifference(4, 7, 0) return those values.

The edge cases stay with the current rule. Only 1 is special, so 0, 2 and negative flags all select the reversed order, and I do not reject unknown flags because callers may depend on that. Equal readings give zero in either direction. A negative difference is returned as it is and still goes to the formula: I do not know that it is always a mistake, so whether to warn about it is for the screen to decide. The subtraction is the same double operation on the same operands, so the formulas receive exactly the values they receive today.

The rest of the two methods can stay alone: the signatures, the formula calls with height and densities, the midpoint and the filling of the map. The branches collapse into one call each, because only the first argument ever differed between them. The comments on the flag move to the new methods, where the decision now sits, and the overview at the top of the file needs rewording, since it says that the calculations themselves pick the sign.

A test should pin down both directions for both methods with unequal readings, since equal ones would hide a swapped sign. It should include a flag other than 0 and 1, such as 2, to fix the rule that everything except 1 reverses the order. It is also worth comparing calculateFirst and calculateSecond output for both flag values with direct calls to the formulas using the difference from the new methods. Those formulas are probably plain arithmetic plus formatting, but whether they run in a local unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a gauge calculation screen that read numbers from views and turn them into result
- * maps of formatted strings. calculateFirst and calculateSecond each pick the sign of a difference
- * from an int flag. They pass that difference with height and densities to quit.GaugeFormulas,
- * plus a midpoint value, and store both under two keys from StringCipher.decrypt. readTagValue and
- * readDouble return 0 when input is missing or cannot be parsed.
+ * maps of formatted strings. tubeLengthDifference and standardDifference each pick the sign of a
+ * difference from an int flag, and a screen may call them to show or check that value.
+ * calculateFirst and calculateSecond pass the difference with height and densities to
+ * quit.GaugeFormulas, plus a midpoint value, and store both under two keys from
+ * StringCipher.decrypt. readTagValue and readDouble return 0 when input is missing or cannot be
+ * parsed.
  */
 package pot;
 
@@ -24,19 +26,26 @@
 
     public HashMap<String, String> calculateFirst(double thirdTubeLength, double firstTubeLength, double height,
                                                   int warning, double Cu, double sendingDensity, double xiDuDensity) {
-        String xiDuZhongZhi;
-        // warning == 1 subtracts the third length from the first, and any other value reverses the
-        // order. For example, first 5 and third 3 give 2 when warning is 1 and -2 otherwise.
-        if (warning == 1) {
-            xiDuZhongZhi = quit.GaugeFormulas.fromTubeLengths(firstTubeLength - thirdTubeLength, height, sendingDensity, xiDuDensity);
-        } else {
-            xiDuZhongZhi = quit.GaugeFormulas.fromTubeLengths(thirdTubeLength - firstTubeLength, height, sendingDensity, xiDuDensity);
-        }
+        double difference = tubeLengthDifference(thirdTubeLength, firstTubeLength, warning);
+        String xiDuZhongZhi = quit.GaugeFormulas.fromTubeLengths(difference, height, sendingDensity, xiDuDensity);
         String midpointLocation = quit.GaugeFormulas.midpoint(height, Cu);
         HashMap<String, String> resultMap = new HashMap<>();
         resultMap.put(StringCipher.decrypt("", ""), xiDuZhongZhi);
         resultMap.put(StringCipher.decrypt("", ""), midpointLocation);
         return resultMap;
+    }
+
+    /**
+     * Returns the signed tube length difference that calculateFirst uses for the same readings
+     * and flag. The result may be negative.
+     */
+    public double tubeLengthDifference(double thirdTubeLength, double firstTubeLength, int warning) {
+        // warning == 1 subtracts the third length from the first, and any other value reverses the
+        // order. For example, first 5 and third 3 give 2 when warning is 1 and -2 otherwise.
+        if (warning == 1) {
+            return firstTubeLength - thirdTubeLength;
+        }
+        return thirdTubeLength - firstTubeLength;
     }
 
     public float readTagValue(TextView textView) {
@@ -69,16 +78,23 @@
         return 0;
     }
 
+    /**
+     * Returns the signed standard difference that calculateSecond uses for the same readings and
+     * flag. The result may be negative.
+     */
+    public double standardDifference(double firstStandard, double neededStandard, int state) {
+        // Here state == 1 takes needed minus first, while tubeLengthDifference takes first minus
+        // third for 1. For example, first 4 and needed 7 give 3 when state is 1 and -3 otherwise.
+        if (state == 1) {
+            return neededStandard - firstStandard;
+        }
+        return firstStandard - neededStandard;
+    }
+
     public HashMap<String, String> calculateSecond(double firstStandard, double neededStandard, double height,
                                                    int state, double CuWeight, double sendingWeight, double xiDuDensity) {
-        String xiDuZhongZhi;
-        // Here state == 1 takes needed minus first, so the order of the difference depends on
-        // which method is used.
-        if (state == 1) {
-            xiDuZhongZhi = quit.GaugeFormulas.fromStandards(neededStandard - firstStandard, height, sendingWeight, xiDuDensity);
-        } else {
-            xiDuZhongZhi = quit.GaugeFormulas.fromStandards(firstStandard - neededStandard, height, sendingWeight, xiDuDensity);
-        }
+        double difference = standardDifference(firstStandard, neededStandard, state);
+        String xiDuZhongZhi = quit.GaugeFormulas.fromStandards(difference, height, sendingWeight, xiDuDensity);
         String midpointLocation = quit.GaugeFormulas.midpoint(height, CuWeight);
         HashMap<String, String> resultMap = new HashMap<>();
         resultMap.put(StringCipher.decrypt("", ""), xiDuZhongZhi);
